Every presenter passed to `PresenterManager.registerPresenter` is started at once, whatever state the host Activity or Fragment is in. A presenter registered while the host is stopped therefore runs and receives events until the host's next stop. The manager already tracks which key prefixes the host has started, but it never uses that record.

Callers need a way to register a presenter whose start waits until its host is started:

- If the host is already started, the presenter starts immediately.
- Otherwise it starts on the next matching start.

Existing registrations must behave exactly as they do now.

Today `registerPresenter` puts the presenter into the `presenters` map and then starts it unconditionally, unless its key is already in `startedKeys`. The host lifecycle is tracked separately. `start(key)` adds the prefix to `requestedKeys` and starts every registered, not-yet-started presenter whose key begins with it. `stop(key)` stops the matching started presenters and removes the prefix from `requestedKeys`.

Nothing ever reads `requestedKeys`. The manager knows whether a prefix is currently started but ignores that knowledge when a presenter arrives. So a presenter registered after the host's stop is running while its host is not. It then gets `sendEvent` deliveries and does whatever its `start()` kicks off, until the host's next `stop()` turns it off.

The present two-argument method can't simply be changed to consult `requestedKeys`. Callers such as the bot chat fragment register under their own `PRESENTER_KEY` and rely on the presenter being started at once. That key may not even begin with the host's canonical class name, in which case no `start()` prefix would ever cover it and the presenter would never start. The existing behaviour has to stay as the default.

So I add an overload `registerPresenter(String, Presenter, boolean deferStart)` and make the two-argument method delegate to it with `false`. With `false`, the start condition reduces to today's check, `!startedKeys.contains(forKey)`.

With `true`, the presenter is started at registration only if `isKeyRequested(forKey)` holds. That is the case when the key begins with some prefix in `requestedKeys`. Otherwise it stays registered but stopped. `start()` needs no change in code to pick it up later, since it already starts every registered, not-yet-started presenter under its prefix. The prefix matching in `isKeyRequested` uses `startsWith`, the same rule `start`, `stop` and `destroy` use, so a deferred presenter is started by exactly the calls that would start it had it been registered earlier.

I considered making `start()` the only path that ever starts a deferred presenter, ignoring `requestedKeys` at registration. That would leave a presenter registered while the host is already started waiting until the host cycles through stop and start. That is usually the next time the screen comes back, which is worse than today. Checking `requestedKeys` at registration avoids that, and it is the use the field was clearly kept for.

Replacing a presenter under an existing key keeps its current shape. The previous presenter is stopped if started and destroyed. Only then is the new one considered for a start. With `deferStart` true and no covering prefix, the replacement waits rather than taking over the running slot. The inline comment claiming the new presenter "is then started in its place" becomes false in that case, so I reword it.

Re-registering the same instance is unaffected. If it is already in `startedKeys` nothing happens. If it was deferred and is now registered with `false`, it starts.

Unregistering a deferred presenter that never started is already safe. Both unregister methods only call `stopPresenter` when the key is in `startedKeys`. `unregisterAndDestroyPresenter` then destroys it without a stop. `destroy(prefix)` behaves the same way: it stops only started entries and destroys all matching ones. `sendEvent` already skips keys not in `startedKeys`, so a waiting presenter receives no events. I extend that method's comment to say so, since it is now a state callers can deliberately create.

Two examples. The host has been stopped, so `requestedKeys` is empty, and the caller runs `registerPresenter("com.renvalio.mvp.PresenterFragment.chat", p)`. Under the present lines `p.start()` runs immediately and `startedKeys` holds that key. Under the new lines the two-argument call gives the same result. Called with `deferStart` true, `isKeyRequested` returns false, `p` is not started and `startedKeys` stays empty. The later `start("com.renvalio.mvp.PresenterFragment")` then adds the key and calls `startPresenter(p)`.

Second example: the host is running, so `requestedKeys` contains "com.renvalio.mvp.PresenterFragment", and the same deferred registration is made. `isKeyRequested` finds that the key starts with that prefix, so `p` starts right away, exactly as with the two-argument call.

The comments on the `requestedKeys` field, on `start()` and on `stop()` should say how deferred presenters interact with them. The field comment now states that registration consults it. The `start()` comment notes that waiting presenters are among those it starts. The `stop()` comment notes that deferred presenters registered after it wait for the next covering `start()`.

The javadoc of the new overload must be honest about one limitation. A deferred presenter whose key no `start()` prefix covers never starts. `start()` only accepts keys under the package prefix it checks, so a deferred key outside it could only be started by registering it again with `false`.

Tests should pin down the following:

- The two-argument method still starts immediately whether or not anything was requested.
- A deferred registration with no requested prefix leaves `isPresenterStarted` false and the delegate's `onPresenterStart` uncalled.
- A following `start(prefix)` starts it exactly once.
- A deferred registration after `start(prefix)` starts at once.
- A deferred registration after `start` then `stop` waits again.
- Replacing a started presenter with a deferred one while nothing is requested stops and destroys the old one and leaves the new one stopped.
- `sendEvent` does not reach a waiting presenter.

@@ -31,8 +31,9 @@
     private LinkedHashMap<String, Presenter> presenters = new LinkedHashMap<>();
 
     /**
-     * requestedKeys holds prefixes passed to start() until stop(). startedKeys holds the full keys
-     * of presenters that are currently started.
+     * requestedKeys holds prefixes passed to start() until stop(); a presenter registered with a
+     * deferred start is started at registration only if its key begins with one of them.
+     * startedKeys holds the full keys of presenters that are currently started.
      */
     private HashSet<String> requestedKeys = new HashSet<>();
     private HashSet<String> startedKeys = new HashSet<>();
@@ -115,13 +116,31 @@
      * @param forKey    {@link String} key to identify the {@link Presenter} when and if needed.
      * @param presenter The {@link Presenter} instance, after and before this call the lifecycle
      *                  of this {@link Presenter} will be handled by this {@link PresenterManager}.
+     *                  It is started straight away unless it is already started.
      */
     public PresenterManager registerPresenter(String forKey, Presenter presenter) {
+        return registerPresenter(forKey, presenter, false);
+    }
+
+    /**
+     * Registers a {@link Presenter} against a provided key, optionally holding back its start
+     * until the containing Activity / Fragment is started.
+     *
+     * @param forKey     {@link String} key to identify the {@link Presenter} when and if needed.
+     * @param presenter  The {@link Presenter} instance, after and before this call the lifecycle
+     *                   of this {@link Presenter} will be handled by this {@link PresenterManager}.
+     * @param deferStart When false the presenter is started straight away. When true it is started
+     *                   now only if its key begins with a prefix passed to start() and not yet
+     *                   passed to stop(); otherwise it stays registered but stopped until the next
+     *                   start() whose prefix covers its key. A deferred key that no start() prefix
+     *                   covers is never started.
+     */
+    public PresenterManager registerPresenter(String forKey, Presenter presenter, boolean deferStart) {
         checkArgument(!TextUtils.isEmpty(forKey), "The key cannot be null or empty!");
         checkNotNull(presenter, "The presenter cannot be null!");
 
         // Re-registering a key with a different presenter stops (if started) and destroys the old
-        // one, so the new presenter is then started in its place.
+        // one; the new presenter is then started in its place unless its start is deferred.
         Presenter previous = presenters.put(forKey, presenter);
         if (previous != null && previous != presenter) {
             if (startedKeys.remove(forKey)) stopPresenter(previous);
@@ -129,8 +148,8 @@
         }
         log(String.format(Locale.UK, "Registered presenter %s - %s", forKey, presenter));
 
-        //Start presenter unless it is already started
-        if (!startedKeys.contains(forKey)) {
+        //Start presenter unless it is already started, or its start is deferred and not yet due
+        if (!startedKeys.contains(forKey) && (!deferStart || isKeyRequested(forKey))) {
             startedKeys.add(forKey);
             startPresenter(presenter);
         }
@@ -162,7 +181,8 @@
     }
 
     /**
-     * Only started presenters receive the event, in registration order.
+     * Only started presenters receive the event, in registration order. A presenter whose
+     * deferred start is still waiting receives nothing.
      */
     public void sendEvent(Event event) {
         for (Map.Entry<String, Presenter> entry : presenters.entrySet()) {
@@ -180,6 +200,7 @@
     /**
      * Starts every registered, not-yet-started presenter whose key begins with this prefix.
      * Presenters that are already started are not restarted, so repeated calls are harmless.
+     * Presenters registered with a deferred start that were waiting for this prefix start here.
      */
     protected void start(String key) {
         checkArgument(!TextUtils.isEmpty(key), "key should not be null / empty");
@@ -207,7 +228,8 @@
 
     /**
      * Stops matching started presenters but keeps them registered, so a later start() with the
-     * same prefix starts them again.
+     * same prefix starts them again. Presenters registered with a deferred start after this call
+     * also wait for that start().
      */
     protected void stop(String key) {
 
@@ -227,6 +249,17 @@
     protected void stopPresenter(Presenter presenter) {
         presenter.stop();
         if (lifecycleDelegate != null) lifecycleDelegate.onPresenterStop(presenter);
+    }
+
+    /**
+     * True when the key begins with a prefix passed to start() that has not been passed to
+     * stop() since, using the same prefix matching as start() and stop().
+     */
+    protected boolean isKeyRequested(String key) {
+        for (String requestedKey : requestedKeys) {
+            if (key.startsWith(requestedKey)) return true;
+        }
+        return false;
     }
 
     /**
